The launcher waits a fixed ten seconds for the config list to fill. On a slow machine or a slow network that is too short, and when nothing arrives a run still takes the full ten seconds. The report also does not say how long the config took, or whether the run gave up waiting. That matters because "0 entries" cannot be told apart from a slow server. The wait should be settable when starting the launcher, with ten seconds still the default. The report should state how long the wait lasted and whether the deadline ran out.

Today the launch method sets `end` to the current time plus 10000 milliseconds. It then loops, idling the main looper and sleeping 20 ms, until `HDVdo_MyApplication.xnsvideo_data` is non-empty or the clock passes `end`. The only trace of what happened is the line "Config entries loaded: N". If the server answers slowly, or the background loader takes a while under Robolectric, the loop can give up just before the data lands. The printed zero then looks the same as a server that really returned nothing. Nothing in the output tells those two cases apart, and the ten seconds cannot be changed without editing the source.

The file already takes its inputs from system properties. `videos` names the media folder and falls back to the working directory, so a wait setting fits the same pattern. I read a `launch.timeout` property in seconds through `Long.getLong("launch.timeout", 10)`. That keeps ten seconds as the default when the property is unset. It also falls back to ten when the value is not a whole number, which is how `Long.getLong` behaves. I do not use a name under `config.`, because `config.server` is read by the app's launch path and a sibling name could be mistaken for an app setting.

A zero or negative value would make the loop skip waiting entirely. That is almost certainly a mistake, not a wish, so I reject it with an `IllegalArgumentException` that names the property and the value. I read and check the property at the very top of the method, before `ConfigServer.start`. A bad value then fails before any server is bound. The existing `try/finally` only covers the code from building the splash onward, so a failure placed later would have to care about stopping it. The value becomes a `Duration`, which is already imported for the seven-second `idleFor`, and the deadline is computed from `timeout.toMillis()`.

For the report, I record the start time just before the loop and compute `waited` right after it. I take `timedOut` as whether the list is still empty at that point. That is the exact condition under which the loop ended on the clock and not on data. It has to be captured before the seven-second `idleFor`. That step runs the splash's delayed work and could in principle add entries after the deadline. If it did, the report would hide that the wait itself ran out.

I add one line after "Config entries loaded". It reads "Config wait: X ms", plus " (gave up after S s)" when `timedOut` holds. The existing lines keep their text and order, so anything reading the report today still finds what it expects.

Examples: with no property set and a server that answers, the loop ends as soon as the list fills. The report then reads something like "Config wait: 340 ms", where today it only shows the entry count. With `-Dlaunch.timeout=3` and no data arriving, today the run waits ten seconds and prints "Config entries loaded: 0". With the new lines it waits about three seconds and prints "Config entries loaded: 0" followed by "Config wait: 30xx ms (gave up after 3 s)". With `-Dlaunch.timeout=0` it stops at once with "launch.timeout must be a positive number of seconds, got 0", and no server is started.

The file's header comment says the looper is pumped "until the shared config list fills or ten seconds pass". That becomes false, so I reword it to name the property and its default. The comment above the deadline also calls it "A ten-second deadline" and needs the same fix. The Javadoc on the class says nothing about timing and stays as it is.

This is a start command, not an assertion-based test, so there is nothing to loosen. To check it by hand: a run without the property should behave as before apart from the extra report line. A small timeout with the server stopped should show the "gave up" suffix. A non-positive value should throw before the server binds a port.

@@ -3,7 +3,8 @@
  * asserted. It starts a local HTTP config server and publishes its address in the config.server
  * system property. It registers a media provider filled from a folder and grants the storage
  * permissions. It then builds the package's launch activity and pumps the main looper until the
- * shared config list fills or ten seconds pass. Afterwards it reports what the splash holds and
+ * shared config list fills or the wait set by the launch.timeout system property (in seconds, ten
+ * when unset) passes. Afterwards it reports what the splash holds and how long the wait lasted, and
  * stops the server in every case.
  */
 package com.velnodex.saxvdoplayer;
@@ -40,6 +41,15 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The wait for the config comes from the launch.timeout system property, in seconds, and
+        // falls back to ten seconds when that property is unset or not a whole number. It is read
+        // before the server starts, so a bad value fails without leaving a server behind.
+        long timeoutSeconds = Long.getLong("launch.timeout", 10);
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("launch.timeout must be a positive number of seconds, got "
+                    + timeoutSeconds);
+        }
+        Duration timeout = Duration.ofSeconds(timeoutSeconds);
         // Port 0 lets the operating system pick a free port; the real port is read back from the
         // server's address on the next line.
         HttpServer server = ConfigServer.start(0, ConfigServer.DEFAULT_DATA);
@@ -58,21 +68,28 @@
             HDVdo_SplashScreen splash = Robolectric.buildActivity(
                     HDVdo_SplashScreen.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()))
                     .setup().get();
-            // A ten-second deadline: if the config never arrives, the loop gives up with the list
-            // still empty, and the report shows zero entries instead of hanging.
-            long end = System.currentTimeMillis() + 10000;
+            // The deadline comes from launch.timeout: if the config never arrives, the loop gives up
+            // with the list still empty, and the report shows zero entries instead of hanging.
+            long start = System.currentTimeMillis();
+            long end = start + timeout.toMillis();
             while (HDVdo_MyApplication.xnsvideo_data.isEmpty() && System.currentTimeMillis() < end) {
                 // Each pass runs the queued main-thread work, then sleeps 20 ms so background
                 // loading threads get time to post their results.
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            // Taken before the delayed splash steps run, so the report tells whether the wait
+            // itself ran out, whatever those steps do afterwards.
+            long waited = System.currentTimeMillis() - start;
+            boolean timedOut = HDVdo_MyApplication.xnsvideo_data.isEmpty();
             // Moves the looper clock seven seconds ahead so the splash's delayed steps run; the
             // start image is only checked after that.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
 
             System.out.println("Splash: " + splash.getClass().getSimpleName());
             System.out.println("Config entries loaded: " + HDVdo_MyApplication.xnsvideo_data.size());
+            System.out.println("Config wait: " + waited + " ms"
+                    + (timedOut ? " (gave up after " + timeoutSeconds + " s)" : ""));
             for (AdConfig2 entry : HDVdo_MyApplication.xnsvideo_data) {
                 System.out.println("  splash ad: " + entry.splashflag + " " + entry.splashmode
                         + ", home banner: " + entry.mainactbanneradflag + " " + entry.mainactbanneradmode
